Text markup annotations trust every quad they hold. If the quad list is null, XFDF export fails on it. A null entry makes export and both hit tests fail. A quad whose points array is missing, or does not hold exactly 8 values, produces a coords attribute that is not a whole number of quads. A non-finite value is written out as text such as "NaN". Malformed quads should be left out of export and hit testing, so the saved XFDF stays readable and one bad quad does not break the whole annotation. Well-formed quads should behave exactly as today.

Right now exportToXFDF reads getQuads(), takes its size and loops over every entry. For each entry it calls getPgPts() and appends every value followed by a comma. The trailing comma is then dropped. The loop assumes the list exists, that each entry exists, and that each points array holds exactly the 8 values the comment describes. None of this is checked. A null list throws at quadList.size(). A null entry throws at quad.getPgPts(). A points array of the wrong length is written out anyway. A NaN or infinite coordinate is turned into its string form by the string concatenation.

The length problem is the one that does the most harm. The coords attribute is read back as groups of 8 numbers, four points per quad. Take one good quad of 8 values and one stray quad of 6 values. Today that gives 14 numbers, and a reader cannot cleanly split 14 into quads. The stray values end up merged with whatever it treats as the next quad, or the whole attribute is rejected. Nothing marks where one quad ends, so the error cannot be undone once it is written.

The hit tests have the same kind of gap. Both hitTest and hitDistance already cope with a null or empty list, because they go through AssignChecker. But both loops call straight into each element, either quad.hitTest or quad.area(scale). A null entry therefore throws during a tap. A quad with broken points probably gives a meaningless area, since area is presumably built from those points, and a tap may then hit where nothing is drawn.

I want one definition of a usable quad, so that export and hit testing agree. A quad is usable when it is non-null, its points array is non-null, the array has exactly 8 values, and none of them is NaN or infinite. I check finiteness with Double.isNaN and Double.isInfinite rather than a newer helper, so the check works on any Android level. A small private static helper with a named constant of 8 holds this rule. Each loop then skips any quad that fails it.

I considered cleaning the list in setQuads instead. That runs into trouble. The constructor calls setQuads before the subclass is fully initialized, and subclasses such as the highlight and underline annotations override setQuads and hand the list to super. Filtering there would change what getQuads() returns to the subclasses' own drawing code, and which list object they hold. Skipping at the point of use leaves the stored list untouched. The drawing paths in the subclasses therefore see exactly what they see today.

For export, a null list is treated as an empty one, so the attribute becomes an empty string, just as an empty list does now. Take the 8-plus-6 example: it now writes only the 8 values of the good quad. A quad with a NaN is dropped in the same way. A null entry is skipped instead of aborting the whole export. The comments above the loop and above the replaceAll call currently describe every quad being written. I reword them to say only well-formed quads are written, and that a list with none of them gives an empty string.

In hitDistance the tolerance, the expansion and the containment test stay as they are for good quads. Malformed ones are simply skipped before area is asked for. In hitTest the short-circuit check comes before quad.hitTest, so a bad entry never reaches quad.hitTest. I also widen the comment there to cover it. A list made only of malformed quads now behaves like an empty list: export writes an empty coords, and neither hit test reports a hit.

A test should pin these cases down. Two well-formed quads should still export their 16 numbers in order. A list with a 6-value quad, a null entry and a NaN quad mixed among good ones should export only the good quads' values, and the count must be a multiple of 8. Export with a null list should set coords to an empty string without throwing. A tap inside a good quad should still hit when a null entry comes before it in the list, and a tap inside a malformed quad's would-be area should not hit.

@@ -92,24 +92,54 @@
     public void exportToXFDF(final AnnotationService aService, Element eAnnot) {
         super.exportToXFDF(aService, eAnnot);
         List<QuadrangleSelection> quadList = this.getQuads();
-        // Builds one comma-joined list of every quad's points in order; two quads of 8 values each
-        // give 16 numbers.
+        // Builds one comma-joined list of the points of every well-formed quad in order; two quads
+        // of 8 values each give 16 numbers. Quads that are null, do not hold exactly 8 values or
+        // hold a non-finite value are left out so the attribute stays a whole number of quads.
         StringBuffer coords = new StringBuffer();
 
-        int quadSize = quadList.size();
+        int quadSize = quadList == null ? 0 : quadList.size();
         for (int i = 0; i < quadSize; i++) {
             QuadrangleSelection quad = quadList.get(i);
+            if (!isWellFormedQuad(quad)) {
+                continue;
+            }
             double[] pgPtsQuad = quad.getPgPts();
             for (int j = 0; j < pgPtsQuad.length; j++) {
                 coords.append(pgPtsQuad[j] + ",");
             }
         }
-        // The regex drops only the final trailing comma; an empty quad list gives an empty string.
+        // The regex drops only the final trailing comma; a null list, an empty list or a list with
+        // no well-formed quad gives an empty string.
         eAnnot.setAttribute("coords", coords.toString().replaceAll(",$", ""));
     }
 
     public List<QuadrangleSelection> getQuads() {
         return this.quads;
+    }
+
+    /**
+     * Number of values in one quad: four points of x and y each.
+     */
+    private static final int QUAD_VALUE_COUNT = 8;
+
+    /**
+     * A quad is usable only when it exists and holds exactly four finite points, the 8 values that
+     * XFDF coords and the hit tests expect.
+     */
+    private static boolean isWellFormedQuad(QuadrangleSelection quad) {
+        if (quad == null) {
+            return false;
+        }
+        double[] pgPtsQuad = quad.getPgPts();
+        if (pgPtsQuad == null || pgPtsQuad.length != QUAD_VALUE_COUNT) {
+            return false;
+        }
+        for (double value : pgPtsQuad) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +149,9 @@
         float tolerance = LibConfiguration.ANNOTATION_CLEAR_TOLERANCE * scale;
         if (AssignChecker.isAssigned(this.quads)) {
             for (QuadrangleSelection quad : this.quads) {
+                if (!isWellFormedQuad(quad)) {
+                    continue;
+                }
                 RectF pdRectQuad = quad.area(scale);
                 if (AssignChecker.isAssigned(pdRectQuad)) {
                     pdRectQuad = DrawUtil.expand(pdRectQuad, tolerance);
@@ -134,12 +167,12 @@
 
     @Override
     public boolean hitTest(float pdX, float pdY, float eventTime) {
-        // A null or empty quad list never hits.
+        // A null or empty quad list never hits, and malformed quads in the list are skipped.
         if (AssignChecker.isEmpty(this.quads)) {
             return false;
         } else {
             for (QuadrangleSelection quad : this.quads) {
-                if (quad.hitTest(pdX, pdY, eventTime)) {
+                if (isWellFormedQuad(quad) && quad.hitTest(pdX, pdY, eventTime)) {
                     return true;
                 }
             }
